Sprites can only be sent toward a target at a speed, so how many steps a move takes depends on the distance. There is no way to say "get there in N steps". A caller that wants several sprites to arrive together, or a move to last a set number of frames, has to guess a speed. Integer rounding then usually adds a stray extra step. A way to start a move that reaches its target in exactly the requested number of steps is wanted. Speed-based movement must behave exactly as it does now.

Today the only way to start a move is moveTowards. It stores the target and derives a step count from the scaled distance: each offset is divided by 64 before it is multiplied, the square root is taken, and the result is scaled by 8 over speed. Each axis velocity is then the offset divided by that count. stepTowardTarget adds velX and velY every call, clamping an axis when the remaining offset is smaller than its velocity, and reports arrival once both axes match the target.

That design suits "walk at this pace", but it gives the caller no control over duration. Take an offset of dx 100, dy 0. With speed 8, 100/64 is 1, so the distance is sqrt(100) = 10, then 10*8/8 = 10 steps and velX 10. To aim for three steps a caller would have to pick something like speed 26. That gives 80/26 = 3 and velX = 100/3 = 33, so the positions run 33, 66, 99 and then a clamped step of 1 reaches 100. That is four calls, not three. The truncated remainder shows up as an extra short step whenever the offset does not divide evenly, so even a carefully chosen speed does not always give an exact count. Two sprites with different distances can only be made to land on the same frame by tuning each speed separately.

I want a second way to start a move, moveTowardsIn(tx, ty, steps), that promises arrival on exactly the steps-th call to stepTowardTarget. Computing a single velocity up front cannot keep that promise. Truncating loses the remainder and adds a step. Rounding up reaches the target early: dx 10 in 4 steps with a velocity of 3 arrives on the fourth call, but dx 1 in 4 steps with a velocity of 1 arrives on the first. The clean approach is to remember how many steps are left and re-divide the remaining offset by that number on every step. The final step divides by 1, so it always covers whatever is left exactly.

That calls for a private counter, stepsLeft. moveTowardsIn sets it to the requested count. At the top of stepTowardTarget, while the counter is positive, velX and velY are recomputed as the remaining offset divided by stepsLeft, and the counter is decremented. The existing clamp and position updates then run untouched. With dx 100 and 3 steps the velocities come out 100/3 = 33, 67/2 = 33 and 34/1 = 34, giving positions 33, 66 and 100. The sprite arrives on the third call, and the third call's return value is true. With dx 1 and 4 steps the sprite stays put for three calls (velocity 0) and moves on the fourth. That is the literal meaning of "arrive in four steps", and it is what keeps groups synchronised.

Negative offsets need no special care. Java division truncates toward zero, so the intermediate steps simply undershoot a little in magnitude and the final divide-by-one lands exactly. The clamp in stepTowardTarget never triggers during a timed move, because a re-divided velocity is never larger than the remaining offset, but it does no harm. The only thing a zero velocity on an axis causes is a call to setPosY or setPosX with the unchanged value, which rewrites the same view coordinate.

A step count of zero or less has no sensible meaning as a duration. I treat it as 1, so the move completes on the next step instead of dividing by zero. moveTowardsIn also sets velX and velY to the first step's value right away. Anything that reads those public fields before the first step then sees a meaningful velocity, not whatever the previous move left behind.

moveTowards has to reset stepsLeft to 0. Otherwise a speed-based move started while a timed one is in progress would be hijacked by the per-step recomputation. Since the counter defaults to 0, a sprite that never uses moveTowardsIn keeps exactly today's behaviour: the dx 6400, speed 8 case still gives 800 steps at velX 8. Subclasses that assign targetX or targetY directly and then step also keep today's behaviour. When stepTowardTarget reports arrival I also clear the counter. That matters when the target already matched at the start: the first call decrements once and returns true, and a stale positive count must not carry over to a later direct change of the target fields.

A null view still returns false without moving, and it also leaves the counter alone, because the recomputation sits inside the same view check. A timed move therefore does not silently burn its steps while nothing can be drawn. It resumes with the full count once the view exists. If setPosition is called partway through a timed move, the re-division simply works from the new position, so the sprite still arrives when the remaining count runs out.

Comments need to follow. The class header describes moveTowards as the one way to set a target and velocity, so it should mention the timed variant. The stepTowardTarget javadoc should say that a timed move recomputes the velocity from the remaining offset before the clamp. faceTarget, playAnim and updateAnimation are unaffected: they look only at targetX against posX and at the current action.

A test should pin down a few cases, each with a view attached. moveTowardsIn with an offset of 100 on x and 3 steps returns false, false, true, with positions 33, 66 and 100. An offset of 1 in 4 steps only moves on the fourth call. A mixed offset such as dx -250, dy 70 in 6 steps lands on both coordinates exactly on call six. A steps value of 0 arrives in one call. Calling moveTowards after a half-finished timed move reproduces the plain speed-based velocities.

@@ -1,8 +1,9 @@
 /*
  * Base for positioned sprites. Position is kept in hundredths of a pixel in posX/posY and copied
  * into the view's pixel x/y by setPosX and setPosY, so view must be set before either is called.
- * moveTowards sets a target and a per-step velocity, and stepTowardTarget applies it until
- * arrival. faceTarget, playAnim and updateAnimation choose the view's action.
+ * moveTowards sets a target and a per-step velocity from a speed, moveTowardsIn sets a target to
+ * be reached in a fixed number of steps, and stepTowardTarget applies either until arrival.
+ * faceTarget, playAnim and updateAnimation choose the view's action.
  */
 package com.solromex;
 
@@ -18,6 +19,8 @@
     public int targetY;
     public int velX;
     public int velY;
+    // Steps still to take in a move started by moveTowardsIn; 0 for speed-based movement.
+    private int stepsLeft;
     public int layer;
     public String name;
 
@@ -29,6 +32,7 @@
     public final void moveTowards(int tx, int ty, int speed) {
         targetX = tx;
         targetY = ty;
+        stepsLeft = 0;
         int dx = targetX - posX;
         int dy = targetY - posY;
         // Each offset is divided by 64 before it is multiplied, and the result is scaled by 8 over
@@ -46,6 +50,20 @@
             velX = dx;
             velY = dy;
         }
+    }
+
+    /**
+     * Moves toward (tx, ty) so that the target is reached on exactly the given number of calls to
+     * stepTowardTarget, whatever the distance, so sprites started together arrive together. The
+     * remaining offset is divided again on every step, so an uneven remainder is spread over the
+     * steps instead of adding an extra one. A step count below 1 is treated as 1.
+     */
+    public final void moveTowardsIn(int tx, int ty, int steps) {
+        targetX = tx;
+        targetY = ty;
+        stepsLeft = Math.max(steps, 1);
+        velX = (targetX - posX) / stepsLeft;
+        velY = (targetY - posY) / stepsLeft;
     }
 
     public final void render(CanvasPainter painter, float yScale) {
@@ -77,12 +95,20 @@
     }
 
     /**
-     * Before moving an axis, its velocity is clamped so the last step lands exactly on the target.
-     * Returns true once both axes match; a null view returns false and nothing moves.
+     * During a move started by moveTowardsIn, the velocity is first recomputed from the remaining
+     * offset and steps. Before moving an axis, its velocity is clamped so the last step lands
+     * exactly on the target. Returns true once both axes match; a null view returns false and
+     * nothing moves.
      */
     public final boolean stepTowardTarget() {
         boolean arrived = false;
         if (view != null) {
+            if (stepsLeft > 0) {
+                // Re-dividing what is left makes the final step (divided by 1) cover any remainder.
+                velX = (targetX - posX) / stepsLeft;
+                velY = (targetY - posY) / stepsLeft;
+                stepsLeft--;
+            }
             if (posY != targetY) {
                 if (Math.abs(targetY - posY) < Math.abs(velY)) {
                     velY = targetY - posY;
@@ -95,7 +121,10 @@
                 }
                 setPosX(posX + velX);
             }
-            if (posX == targetX && posY == targetY) arrived = true;
+            if (posX == targetX && posY == targetY) {
+                arrived = true;
+                stepsLeft = 0;
+            }
         }
         return arrived;
     }
